Class view inheritance only really works one level deep. Loading registers root views first but then builds every child in stored order, so a grandchild stored before its parent is built while that parent is still missing. Creating a view accepts any parent name, including one that is not registered, the view itself, or one of its own descendants. A cycle built that way can make the descendant search behind dropping a view loop forever. Hierarchies of any depth should load parents before children, and creation should reject a missing parent or a cycle before anything is stored.

Today buildClassViews runs in two passes. The first pass registers every record whose parent name is null and defers all the others. The second pass builds the deferred children strictly in array order. That is enough for a root with direct children, but the comment's promise that "all root views are registered before any child view" says nothing about a child whose parent is itself a child. Take stored records [C with parent B, B with parent A, A with no parent]. The first pass registers A. The second pass builds C, then B, so C's setSession runs while no view named B is in classViewTable. Parents are probably resolved by name through the session, so C either fails or comes up without a working parent. Listeners also hear C added before B.

I want loading to follow the hierarchy, however deep it is. The fix stays local to buildClassViews. I keep the root pass as it is, then repeat passes over the pending children. In each pass, a child is built only when classViewTable.containsKey of its parent name is true. Otherwise it waits for the next pass. The table is case-insensitive, so "orders" finds a parent registered as "Orders", the same way the rest of the manager looks names up. A child whose parent is built earlier in the same pass is built in that pass, because the check reads the live table. The loop stops when a pass builds nothing. Every attempted child leaves the pending list, whether it succeeds or throws, so the loop always ends. Under the new code, the example above builds A, then B in the first child pass, then C in the second, and the ADDED events come in that order.

The harder question is what to do with children that never find a parent. That happens when the parent is missing from storage, when the parent's own build threw, or when the records form a cycle. I considered leaving them out and reporting them. But with direct save off, the catalog write saves only what is in the table, so skipping them at load time could quietly remove them from storage on the next write. That is too high a price for an ordering fix. So these leftovers are still tried once at the end, in their original array order, exactly as they would be today. A missing parent therefore behaves the same as now, and the "last exception wins" rule and the final "Some or All Class Views were not loaded correctly" exception are unchanged.

Building a view now takes the same four steps in three places: the root branch, the ordered passes and the leftover pass. I move those steps into a small private buildClassView that takes one CClassViewData, creates a CClassViewIMP(true), applies the data and session, puts the view under its name and fires CLASS_VIEW_ADDED. The root branch uses it too. That makes the cv and cvName locals pointless, so they go. The doc comment of buildClassViews is rewritten to describe the level-by-level order and the final retry, and the three-entry example stays because it is still true.

The second weakness is in creation. Both createClassView overloads put the new view into the table under its name and replace any view with that name, with no look at the parent at all. Say the table holds root A and B with parent A, and someone calls createClassView("A", cls, view, key, B, def). A is replaced by a view whose parent is B, and B's parent is A. Now getInheritedClassViews(classView) walks up with while(parent!=null). For any view outside the cycle, it never reaches null and never meets classView, so it spins forever. dropClassView calls that method before anything else, so dropping an unrelated view would hang.

I add checkInheritance(name, parentName) and call it in both overloads before the try block. A rejected view therefore never reaches the direct-save call and never touches the table. The first overload calls it only when the argument is a CClassViewIMP, using its getParentClassViewName. Null or other view types still return null as before. The second overload passes parentClassView.getName() when a parent is given, which matches the name it already stores. No parent name always passes, so roots are unaffected.

The check runs in three steps. First, a parent name equal to the view's own name, ignoring case, is refused with "A class view can't be its own parent". Next, a parent name that is not in classViewTable is refused with "Parent class view not found". Last, it walks the registered ancestors of the parent. If it reaches the new view's name, it throws "Class view inheritance cycle", because the replaced entry would become its own ancestor. The messages go through CI18n.getString like the other user-facing messages here. The walk keeps a case-insensitive TreeSet of visited names so it ends even if the table somehow already holds a cycle. To read an ancestor's parent name, it uses a helper parentNameOf. That helper reads getParentClassViewName from CClassViewIMP and otherwise falls back to getParentClassView().getName(). On the example above, checkInheritance("A", "B") finds B, moves to B's parent A, matches the name and throws. Neither the table nor storage changes.

Requiring a registered parent is a change callers will notice. Creating a child before its parent used to succeed and now throws a CClassViewManagerException directly, not wrapped the way other create failures are. Saves through the Controller should be fine: getDependencies lists the parent first, so the central manager probably saves parents before children, though that is worth checking. Replacing an existing view under the same name with the same or an unrelated parent still works. Replacing a root that has children with a parentless view also still works.

Loading can still register a stored cycle, because the leftovers are tried once as before. So getInheritedClassViews(classView) needs to be safe on its own. I give its walk a case-insensitive set of names already visited, seeded with the starting key. The walk stops when a parent's name repeats. The equality test against classView still runs first, so a classView inside the cycle is still found. Without a cycle, no name repeats and the result is the same as now. A parent with a null name is not recorded and does not stop the walk, which keeps today's behaviour there. The method's doc comment gains a sentence saying the walk ends even on a cyclic table. TreeSet needs a new java.util import.

The two create doc comments get a sentence each about the parent rule and the fact that the check runs before anything is stored. No other comment becomes false. The field comment about put replacing earlier entries still holds, and so does the note on dropClassView about children never losing their parent.

Tests should pin down the stored-order case: [C(B), B(A), A] loads all three, with ADDED events in the order A, B, C. A record whose parent is missing should still be attempted and still reach the final exception as today. A two-record cycle should load, and a later getInheritedClassViews call on an unrelated view should still return. For creation, tests should cover the self-parent, the unknown parent and the replaced-ancestor case above, and confirm that with direct save on the binder's save is never called for a rejected view.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CClassViewManager extends CAppObject implements IClassViewManager {
@@ -224,11 +225,14 @@
     }
 
     /**
-     * Builds views in two passes: views without a parent name go first, then every child in array
-     * order, so all root views are registered before any child view. A failing entry does not stop
-     * the others; only the last exception is kept and thrown at the end. For example, with three
-     * entries where the second fails, the first and third are still in the table and the thrown
-     * exception carries the second one's cause.
+     * Builds views level by level: views without a parent name go first, then, pass after pass,
+     * every child whose parent is already in the table, so each view is registered after its
+     * parent however deep the hierarchy goes. Within a pass children keep their array order.
+     * Children whose parent never enters the table (missing, failed to build or part of a cycle)
+     * are still tried once at the end, in array order. A failing entry does not stop the others;
+     * only the last exception is kept and thrown at the end. For example, with three entries where
+     * the second fails, the first and third are still in the table and the thrown exception
+     * carries the second one's cause.
      */
     private void buildClassViews(CClassViewData[] classViewsData) throws CClassViewManagerException {
         if (classViewsData == null) {
@@ -236,9 +240,7 @@
         }
 
         Exception ex = null;
-        CClassViewIMP cv;
         CClassViewData classViewData;
-        String cvName;
         ArrayList<CClassViewData> childrenClassViewsData = new ArrayList<CClassViewData>();
 
         for (int i = 0; (classViewsData != null) && (i < classViewsData.length); i++) {
@@ -247,14 +249,9 @@
                 
                 if (classViewData.getParentClassViewName() == null) {
                     // Root view: registered and announced at once.
-                    cv = new CClassViewIMP(true);
-                    cv.setClassViewData(classViewData);
-                    cv.setSession(this.context, true);
-                    cvName = classViewData.getName();
-                    classViewTable.put(cvName, cv);
-                    fireClassViewListener(CClassViewManagerEvent.CLASS_VIEW_ADDED, cv);
+                    buildClassView(classViewData);
                 } else {
-                    // Child view: held back until all roots are in the table.
+                    // Child view: held back until its parent is in the table.
                     childrenClassViewsData.add(classViewData);
                 }
             } catch (Exception e) {
@@ -262,17 +259,44 @@
             }
         }
 
-        int size = childrenClassViewsData.size();
+        ArrayList<CClassViewData> pendingClassViewsData = childrenClassViewsData;
+        boolean progress = true;
+
+        // Each pass builds the children whose parent is registered; it stops once a pass builds
+        // nothing. Every attempted child leaves the pending list, whether it fails or not.
+        while (progress && !pendingClassViewsData.isEmpty()) {
+            progress = false;
+            ArrayList<CClassViewData> waitingClassViewsData = new ArrayList<CClassViewData>();
+            int size = pendingClassViewsData.size();
+
+            for (int i = 0; i < size; i++) {
+                classViewData = pendingClassViewsData.get(i);
+
+                if (!classViewTable.containsKey(classViewData.getParentClassViewName())) {
+                    // Parent not registered yet: retried in the next pass.
+                    waitingClassViewsData.add(classViewData);
+                    continue;
+                }
+
+                progress = true;
+
+                try {
+                    buildClassView(classViewData);
+                } catch (Exception e) {
+                    ex = e;
+                }
+            }
+
+            pendingClassViewsData = waitingClassViewsData;
+        }
+
+        // Whatever is left has no registered parent; it is still tried once, in array order, so
+        // such records are not dropped from the table.
+        int size = pendingClassViewsData.size();
 
         for (int i = 0; i < size; i++) {
             try {
-                classViewData = childrenClassViewsData.get(i);
-                cv = new CClassViewIMP(true);
-                cv.setClassViewData(classViewData);
-                cv.setSession(this.context, true);
-                cvName = classViewData.getName();
-                classViewTable.put(cvName, cv);
-                fireClassViewListener(CClassViewManagerEvent.CLASS_VIEW_ADDED, cv);
+                buildClassView(pendingClassViewsData.get(i));
             } catch (Exception e) {
                 ex = e;
             }
@@ -285,6 +309,17 @@
             cex.setPreviousException(ex);
             throw cex;
         }
+    }
+
+    /**
+     * Turns one stored record into a registered view and announces it.
+     */
+    private void buildClassView(CClassViewData classViewData) throws Exception {
+        CClassViewIMP cv = new CClassViewIMP(true);
+        cv.setClassViewData(classViewData);
+        cv.setSession(this.context, true);
+        classViewTable.put(classViewData.getName(), cv);
+        fireClassViewListener(CClassViewManagerEvent.CLASS_VIEW_ADDED, cv);
     }
 
     private void saveData() throws CClassViewManagerException {
@@ -569,7 +604,8 @@
     
     /**
      * The result is non-null whenever any view descends from classView, directly or further down,
-     * which dropClassView relies on; null when there are none.
+     * which dropClassView relies on; null when there are none. Each upward walk stops at a name it
+     * has already passed, so it ends even if the table holds an inheritance cycle.
      */
     public CClassView[] getInheritedClassViews(CClassView classView) {
         ArrayList result = new ArrayList();
@@ -588,10 +624,17 @@
             // Walk up the ancestors; the direct child of the given class view in the chain is collected
             CClassView aux = cv;
             CClassView parent = cv.getParentClassView();
+            // Names already walked; a stored cycle would otherwise keep this loop going forever.
+            TreeSet<String> walked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            walked.add(key);
 
             while(parent!=null) {
                 if(Objects.equals(parent, classView)) {
                     result.add(aux);
+                    break;
+                }
+                String parentName = parent.getName();
+                if(parentName != null && !walked.add(parentName)) {
                     break;
                 }
                 aux = parent;
@@ -624,14 +667,78 @@
     }
 
     /**
+     * Parent name of a registered view; CClassViewIMP views answer from their stored name, other
+     * views through their parent view.
+     */
+    private String parentNameOf(CClassView cv) {
+        if (cv instanceof CClassViewIMP) {
+            return ((CClassViewIMP)cv).getParentClassViewName();
+        }
+
+        CClassView parent = cv.getParentClassView();
+        return (parent == null) ? null : parent.getName();
+    }
+
+    /**
+     * Rejects a view whose parent name is its own, is not registered, or has registered ancestors
+     * that lead back to the view's own name; names are compared ignoring case as in the table. No
+     * parent name always passes.
+     */
+    private void checkInheritance(String name, String parentName) throws CClassViewManagerException {
+        if (parentName == null) {
+            return;
+        }
+
+        if ((name != null) && name.equalsIgnoreCase(parentName)) {
+            CClassViewManagerException ex = new CClassViewManagerException();
+            ex.setMessage(CI18n.getString("A class view can't be its own parent"));
+            throw ex;
+        }
+
+        if (!classViewTable.containsKey(parentName)) {
+            CClassViewManagerException ex = new CClassViewManagerException();
+            ex.setMessage(CI18n.getString("Parent class view not found"));
+            throw ex;
+        }
+
+        // Walks the registered ancestors of the parent; reaching the new name means the view it
+        // replaces would become its own ancestor.
+        TreeSet<String> walked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String current = parentName;
+
+        while ((current != null) && walked.add(current)) {
+            if ((name != null) && name.equalsIgnoreCase(current)) {
+                CClassViewManagerException ex = new CClassViewManagerException();
+                ex.setMessage(CI18n.getString("Class view inheritance cycle"));
+                throw ex;
+            }
+
+            CClassView cv = classViewTable.get(current);
+
+            if (cv == null) {
+                break;
+            }
+
+            current = parentNameOf(cv);
+        }
+    }
+
+    /**
      * Copies the passed view's stored fields into a new CClassViewIMP instead of registering the
      * given object. Null or a view of another type returns null. In direct-save mode the record is
      * stored before the view enters the table, so a failed save leaves the table unchanged. A name
-     * already in the table is replaced.
+     * already in the table is replaced. A parent name must belong to a registered view and must
+     * not lead back to the view itself; otherwise an exception is thrown before anything is
+     * stored.
      */
     public CClassView createClassView(CClassView classView) throws
                                                            CClassViewManagerException {
         CClassViewIMP dbcv = null;
+
+        if (classView instanceof CClassViewIMP) {
+            checkInheritance(classView.getName(),
+                             ((CClassViewIMP)classView).getParentClassViewName());
+        }
 
         try {
             if (classView == null || !(classView instanceof CClassViewIMP)) {
@@ -705,7 +812,9 @@
      * Builds the view from live objects rather than copied strings: the original view is
      * marshalled to its definition through the type manager, and null cls, originalView or
      * parentClassView leave those fields unset. As with the other create, direct save stores the
-     * record before the view is added and announced.
+     * record before the view is added and announced. A parentClassView must be registered and
+     * must not descend from a view named name; otherwise an exception is thrown before anything
+     * is stored.
      */
     public CClassView createClassView(String name, CClass cls,
                                       IView originalView,
@@ -714,6 +823,8 @@
                                       String inheritanceDefinition) throws
                                                                      CClassViewManagerException {
         CClassViewIMP classView = null;
+
+        checkInheritance(name, (parentClassView == null) ? null : parentClassView.getName());
         
         try {
             classView = new CClassViewIMP(false);
